RangedPool gives each subscriber up to its preferred count, and when the range runs low a subscriber silently gets fewer items or none. The pool has a deficiency count, but it stays at zero whatever happens, so planning code cannot tell that a range was too small. I want the pool to report how many requested items are missing, in total and for a given subscriber, and which subscribers are short, in registration order. A refused allotment counts as wholly missing. The figures must stay right after removals and subscription changes. Who gets which items must not change.

The header comment states the contract: each subscriber takes up to its preferred count from a single cursor that walks from first toward last. The words "up to" hide the gap. When the cursor runs out, the subscriber is offered a shorter array, possibly an empty one, and if it accepts that array the pool files it like any other. Nothing on the success path compares the size of what was handed over with what was asked for.

The class already has a place where this was meant to live. The field allotmentDeficiency is declared with the value 0, right below the map of current allotments. Neither the accepting nor the refusing branch of setupAllotment touches it, and it has no accessor beside getStep. A caller who reads it directly learns only the initial value, which looks like good news even when the range is far too small.

This matters because the pool hands out addresses. I know that the block data factory builds pools over MAC providers, and that the address tests register a subscriber called greedy followed by one called late on a small pool. That is exactly the situation where the first subscriber can drain the range and the next is left with little. Each subscriber could inspect its own array, but no one place answers whether the whole range was large enough.

I take the measurement in setupAllotment, because that is the only moment when both numbers are at hand: numRequested and the collected items. On acceptance the missing amount is numRequested minus items.size(). Asking subscribers for their preference again inside a getter would be the alternative, but a preference may have moved since the allotment was made, and the answer would then describe a request the pool has not processed. Recording at allotment time keeps the figure tied to the array the subscriber actually holds.

A refusal needs its own rule. In that branch the cursor goes back to the first offered item, if there was one, and the map stores null for the subscriber. So it holds nothing from the pool's point of view, whatever the length of the offer. I therefore record the full numRequested there. Recording only the difference would understate the problem: a subscriber that wants two items and turns down an offer of one is short by two, not by one.

A single running total is not enough, because subscribers are allotted again and again. Simply adding to allotmentDeficiency on each pass would count the same shortage twice after a subscription change. I keep a map from subscriber to missing count, and one private helper that first takes the previous entry out of the total and then stores the new one if it is above zero. The existing field remains the total, with its name and type intact, and becomes truthful. Both branches and the removal path go through that helper, so the map and the total cannot drift apart.

Take a provider whose items are 1, 2 and 3, with subscriber A wanting two and then B wanting two. A receives 1 and 2, B receives only 3, and both accept. Under the present lines allotmentDeficiency is 0 after both registrations. With the new lines A is recorded with 2 minus 2, which leaves no entry, and B with 2 minus 1, so the total is 1, B's own figure is 1, and the list of short subscribers holds just B.

Now A is removed. The header says the cursor is rewound and everyone after A is re-allotted, so B is offered 1 and 2. The helper takes B's old 1 out of the total and adds nothing, and the total returns to 0. If instead A raises its preference to three and signals the change, A gets 1, 2 and 3 and B is offered an empty array. If B accepts it, B's entry goes from 1 to 2 and the total is 2. If B refuses it, the result is also 2, since the whole request is missing either way.

Removal needs one explicit step as well. A subscriber that has left must no longer weigh on the total, even when it held no items and its departure frees nothing for others. I drop its entry right after it leaves subsList and before it is told that its allotment is null. Done at that point, the totals no longer include it by the time other subscribers receive new arrays, so a callback that looks at the pool does not see a departed member counted.

The reverse holds for the subscriber being served: its own figure is updated only after setAllotment returns, because acceptance decides which figure is right. A subscriber that queries the pool from within that call therefore still sees the figure from its previous allotment. I accept this, since it has the offered array in its hands at that moment and can compare the length itself.

The list of short subscribers is built by walking subsList and keeping those that have an entry. That gives registration order, which is also the order of priority for items, whereas the keys of a HashMap come in no useful order. The method returns a fresh list, so a caller that reacts by removing a subscriber while looping does not disturb its own iteration. Someone who asks about a subscriber that is not registered gets 0, because nothing is owed to it.

The boolean from doSubscriptionChangedEvent deserves a comment. It reports refusals, and it would be easy to read true as "everyone got everything". I leave its meaning alone, since callers may depend on it, and document that a short but accepted allotment still yields true. The comment also says that after a refusal the later subscribers keep what they had. Their recorded figures are left untouched in that case too, so they still match the arrays those subscribers hold.

I considered refusing or throwing when the range is too small, and decided against it. That would change what existing users get from a pool that today quietly serves what it has, and a partial allotment may be perfectly acceptable to some of them. Reporting leaves that judgement to the caller. Nothing in cursor movement or in the arrays passed to setAllotment depends on the new map. The subclass that publishes first, last and step names those entries itself, so the new getters probably do not reach its output, though that is worth a check.

Tests should pin the example above: 1 after both registrations, 0 after A leaves, 2 after A grows to three. A refusing subscriber that wants two and is offered one must report 2, and the next subscriber must still be offered the item that was turned down. I also want a repeated change event with unchanged preferences to leave the total as it was, because that is where a naive running sum breaks. Finally, two short subscribers should come back in the order in which they registered, and removing one that holds nothing should lower the total by exactly its own share.

@@ -4,6 +4,10 @@
  * count from the cursor. Removing a subscriber, or a subscription change, rewinds the cursor to
  * the first item of the earliest affected allotment and re-allots that subscriber and all after
  * it, so allotments stay contiguous and ordered.
+ *
+ * When the range runs out, a subscriber is offered fewer items than it prefers, possibly none. The
+ * pool records how many items each subscriber is missing, so that callers can tell whether the
+ * range was large enough for everybody.
  */
 package com.ibm.stg.util.pools;
 
@@ -27,6 +31,10 @@
 	
 	List<PoolSubscriber<T>> subsList;
 	Map<PoolSubscriber<T>,T []> currentAllotments;
+	// Items missing per subscriber, as of its latest allotment. Subscribers that got everything
+	// they asked for have no entry.
+	Map<PoolSubscriber<T>,Integer> deficiencies;
+	// Always the sum of the values in deficiencies.
 	int allotmentDeficiency = 0;
 	
 	public RangedPool(RangedProvider<T> p){
@@ -36,6 +44,7 @@
 		
 		subsList = new ArrayList<PoolSubscriber<T>>();
 		currentAllotments = new HashMap<PoolSubscriber<T>, T[]>();
+		deficiencies = new HashMap<PoolSubscriber<T>, Integer>();
 		
 	}
 	
@@ -49,6 +58,59 @@
 	
 	public long getStep(){
 		return provider.getStep();
+	}
+	
+	/**
+	 * Returns how many items the registered subscribers asked for but do not hold, summed over all
+	 * of them. Zero means that the range was large enough for everybody.
+	 * Example: range 1..3 with two subscribers that prefer 2 items each gives 1.
+	 */
+	public int getAllotmentDeficiency(){
+		return allotmentDeficiency;
+	}
+	
+	/**
+	 * Returns how many items the given subscriber is missing, measured against the count it
+	 * preferred when it was last allotted. A subscriber that refused its allotment holds nothing,
+	 * so it is missing everything it asked for.
+	 * 
+	 * @return the number of missing items, zero if ps is not registered with this pool
+	 */
+	public int getAllotmentDeficiency(PoolSubscriber<T> ps){
+		Integer missing = deficiencies.get(ps);
+		if(missing == null){
+			return 0;
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the subscribers that hold fewer items than they asked for, in registration order.
+	 * The list is a snapshot; changing it, or the pool, does not affect the other.
+	 */
+	public List<PoolSubscriber<T>> getDeficientSubscribers(){
+		List<PoolSubscriber<T>> deficient = new ArrayList<PoolSubscriber<T>>();
+		for(PoolSubscriber<T> ps : subsList){
+			if(deficiencies.containsKey(ps)){
+				deficient.add(ps);
+			}
+		}
+		return deficient;
+	}
+	
+	/**
+	 * Replaces what is recorded as missing for ps and keeps the total in step. Subscribers are
+	 * re-allotted many times, so the previous figure has to leave the total first.
+	 */
+	private void recordDeficiency(PoolSubscriber<T> ps, int missing){
+		Integer previous = deficiencies.remove(ps);
+		if(previous != null){
+			allotmentDeficiency -= previous;
+		}
+		if(missing > 0){
+			deficiencies.put(ps, missing);
+			allotmentDeficiency += missing;
+		}
 	}
 	
 	/**
@@ -87,6 +149,7 @@
 		allotment = items.toArray(allotment);
 		if(ps.setAllotment(allotment, this)){
 			currentAllotments.put(ps, allotment);
+			recordDeficiency(ps, numRequested - items.size());
 			return true;
 		}
 		//We had a failure.  Just reset the current pointer to the first item of allotment
@@ -94,6 +157,8 @@
 			current = allotment[0];
 		}
 		currentAllotments.put(ps, null);
+		//Nothing was accepted, so the whole request is missing
+		recordDeficiency(ps, numRequested);
 		log.debug("setupAllotment() failed");
 		return false;
 	}
@@ -121,6 +186,8 @@
 			
 			//Remove this guy from the subscriber's list
 			subsList.remove(idx);			
+			//Nothing is owed to this guy any more
+			recordDeficiency(ps, 0);
 			//Clear the subscriber's allotment
 			ps.setAllotment(null, this);
 			
@@ -137,6 +204,13 @@
 		}
 	}
 	
+	/**
+	 * Re-allots the subscriber that raised the event and all after it.
+	 * 
+	 * @return false if a subscriber refused its allotment, in which case those after it keep what
+	 * they had. True does not mean that everybody got all they asked for: an allotment that is
+	 * short but accepted also gives true. See getAllotmentDeficiency() for that.
+	 */
 	public boolean doSubscriptionChangedEvent(SubscriptionChangedEvent sce){
 		@SuppressWarnings("unchecked")
 		PoolSubscriber<T> ps = (PoolSubscriber<T>)sce.getSource();
